The captions in the right-hand column of the price chart are placed in the nearest free slot. When the last values of the lines are close together, a caption can land well above or below the value it describes, and only its colour ties it to its line. Please add an option, setShowLabelConnectors(boolean), that visibly links each caption to the height of its value at the chart's right edge. It should be off by default, with the view drawn as it is today. When it is on, the chart may become slightly narrower to make room. Switching it must take effect immediately.

The labels in the right-hand column are not drawn at the height of the value they report. drawLabel finds the y of a series' last value, claims the nearest free slot, and writes the value and the caption into that slot. Slots have a fixed height, rowHeight, which is 30 dip, so two lines ending within a few pixels of each other cannot both have the row they would prefer. The later one is moved to a neighbouring row, and nothing on screen says that it was moved.

A concrete case makes this clear. Take a density where one dip is one pixel, with slots stacked from the top as 0..30, 30..60 and so on, and three last values mapped to y 100, 102 and 104. The first label claims 90..120, whose centre is 105. The second finds that taken and goes to 60..90, centred at 75, which is 27 pixels from its value. The third goes to 120..150, centred at 135, which is 31 pixels from its value. A reader sees three captions spread over 90 pixels for three lines that end within 4 pixels of each other.

Colour is the only hint in that picture, and it says which line a caption belongs to but not where the value sits. I could make the slots smaller or let labels overlap, but each slot carries both a number and a caption, so that trades a misplaced label for an unreadable one. Changing how slots are assigned does not help either: labels of this height cannot all stand beside three nearly equal values. What is missing is a visible link between the value's height and the slot.

So I add a connector drawn in the line's own colour. It starts with a small dot on the chart's right edge at y, slants to the middle of the slot, and runs level for the last stretch. In the example, the third label gets a link from 104 to 135 and the second one from 102 up to 75. When a slot happens to be centred on its value, the connector is simply a level line, which is also correct.

There is currently no room for this. The chart, the grid and the bottom labels all end at width - rightWidth, and the right-hand column occupies the rightWidth pixels after that, so a connector would have to run over the plot or into the text. Narrowing the slots could squeeze the captions, whose width I have not measured. I prefer to take a 12 dip gutter from the chart while the option is on, leaving the label column exactly where it is.

With numbers: if the view is 360 wide and rightWidth resolves to 80, the chart's right edge is at 280 today. It stays at 280 with the option off and moves to 268 with it on. The label slot still starts at 280, labelPadding is 3, so the connector ends at 277 with its bend at 272.5. For the third label that gives a slanted line from (268, 104) to (272.5, 135) and a level one to (277, 135).

The right edge is used by three setBounds calls, and the connector now needs it too, as well as the chart's bottom. I keep both as fields that layoutLayers fills in, so the layers and the connectors cannot disagree. The cross layer takes its bounds from chartView after that call, so it follows the narrower chart without further work. The axis on the left does not depend on the right edge and keeps its bounds.

I considered starting the connector at the last data point itself rather than at the chart's edge. That needs the mapped x as well, and the last point may be scrolled out of the visible window, in which case there is nothing to attach to. The label speaks about a price level, so marking that level on the edge matches what it already says, and it only needs the y that drawLabel has computed. If the line ends short of the edge, the dot still marks the right height.

The y may fall outside the chart, probably when the visible window has a different value range from the last point. A dot above the view or down among the bottom labels would mislead, so no connector is drawn then, while the label itself is still drawn as before. I allow one pixel of slack at both ends, because a value lying exactly on the limit of the range can be mapped a hair past it through float rounding, and dropping its connector would look random. An empty series draws no label and therefore gets no connector.

Switching the option has to move the layers, and that is the easy part to miss. onLayout only does its work when the view's own bounds have changed, which toggling a flag does not cause, so requestLayout would not be enough. The setter therefore calls layoutLayers directly once the view has a width, and then invalidates. Before the first layout it only stores the flag, and the normal pass picks it up. The slots do not depend on the gutter, so they need no rebuilding. Setting new bounds on chartView should refresh the series mapping just as a resize does, but that still has to be checked on a running view.

I give the connectors their own Paint. drawLabel reuses the shared one for text, with its colour and text size set for that purpose, and I do not want a stroke width or antialiasing for the connectors to leak into the text or the background. The connectors are drawn only from drawLabel, so whatever decides whether labels appear also decides about them, and that condition stays untouched.

A test should pin down that with the option off the chart's right edge is width - rightWidth and no connector is drawn. With it on, the edge should move left by the gutter, right after the setter on a view already laid out, and return when switched off again. On a recording canvas, a y of 104 with a slot centred at 135 should give the two lines above, and a y far below the chart's bottom should give a label without a connector.

@@ -4,7 +4,9 @@
  * that shares the CoordinateSpec. Its long-press and touch-end callbacks update the cross layer
  * and redraw the view. When hasPermission is set, onDraw ends by labelling the last value of each
  * line in a right-hand column. That column is split into fixed-height slots: buildSlots creates
- * them on layout, and resetSlots frees them before each draw.
+ * them on layout, and resetSlots frees them before each draw. A label may end up some way from the
+ * height of its value; setShowLabelConnectors links the two with a thin line, drawn in a gutter
+ * that the chart gives up at its right edge.
  */
 package cn.galvizo.acg.act.quote.cmfb.chart;
 
@@ -69,6 +71,23 @@
     private boolean hasPermission;
 
     /**
+     * Whether each right-side label is joined to the height of its value on the chart's edge.
+     */
+    private boolean showLabelConnectors;
+    private Paint connectorPaint = new Paint();
+    /**
+     * Width of the gutter between the chart and the labels, kept only while connectors are on.
+     */
+    private int connectorWidth;
+    private int connectorDotRadius;
+
+    /**
+     * Right and bottom edge of the chart in view coordinates, set by layoutLayers.
+     */
+    private int chartRight;
+    private int chartBottom;
+
+    /**
      * Each color is used for the line, its right-side label and its crosshair row.
      */
     public final int colorCurrentPrice = ResUtil.getRColor(R.color.sp10);
@@ -156,6 +175,12 @@
         rowHeight = ResUtil.dip2px(30);
         leftWidth = ResUtil.getRDimensionPixelSize(R.dimen.px80);
         labelGap = ResUtil.dip2px(4.8f);
+
+        // 标签连接线
+        connectorWidth = ResUtil.dip2px(12);
+        connectorDotRadius = ResUtil.dip2px(2);
+        connectorPaint.setAntiAlias(true);
+        connectorPaint.setStrokeWidth(ResUtil.dip2px(1));
 
         // X轴的Label
         bottomLabels = new BottomLabelLayer(getContext());
@@ -207,7 +232,8 @@
     /**
      * Draws the label for the last point of series. The value's screen y is found from the series
      * matrix, the nearest free slot is claimed, and the value divided by 1000 and the caption are
-     * drawn into that slot. An empty series draws nothing and claims no slot.
+     * drawn into that slot. With showLabelConnectors set, the slot is then joined to y. An empty
+     * series draws nothing and claims no slot.
      */
     private void drawLabel(Canvas canvas, FsSeries series, String text, int color) {
 
@@ -232,6 +258,29 @@
 
         ChartDrawUtils.drawText(canvas, String.format("%.2f", value / 1000), paint, slot, 1052673, false);
         ChartDrawUtils.drawText(canvas, text, paint, slot, 1052688, true);
+
+        if (showLabelConnectors)
+            drawConnector(canvas, y, slot, color);
+    }
+
+    /**
+     * Joins the height y on the chart's right edge to the middle of slot: a dot at the edge, a
+     * slanted line to the bend and a level line that stops labelPadding short of the slot. Nothing
+     * is drawn when y lies outside the chart, as the edge then has no place to point to.
+     */
+    private void drawConnector(Canvas canvas, float y, RectF slot, int color) {
+        // One pixel of slack, since a value on the limit of the range can be mapped just past it.
+        if (y < -1 || y > chartBottom + 1)
+            return;
+
+        float endX = slot.left - labelPadding;
+        float bendX = (chartRight + endX) / 2;
+        float slotY = slot.centerY();
+
+        connectorPaint.setColor(color);
+        canvas.drawCircle(chartRight, y, connectorDotRadius, connectorPaint);
+        canvas.drawLine(chartRight, y, bendX, slotY, connectorPaint);
+        canvas.drawLine(bendX, slotY, endX, slotY, connectorPaint);
     }
 
 
@@ -283,10 +332,14 @@
         // the chart into that strip.
         int labelsHeight = ResUtil.getRDimensionPixelSize(R.dimen.px36);
 
-        axisLayer.setBounds(0, 0, leftWidth - labelGap, height - labelsHeight);
-        chartView.setBounds(leftWidth, 0f, width - rightWidth, height - labelsHeight);
-        gridChart.setBounds(leftWidth, 0f, width - rightWidth, height - labelsHeight + ResUtil.getRDimensionPixelSize(R.dimen.px3));
-        bottomLabels.setBounds(leftWidth, height - labelsHeight, width - rightWidth, height);
+        // The label strip keeps its place; the gutter for the connectors comes out of the chart.
+        chartRight = width - rightWidth - (showLabelConnectors ? connectorWidth : 0);
+        chartBottom = height - labelsHeight;
+
+        axisLayer.setBounds(0, 0, leftWidth - labelGap, chartBottom);
+        chartView.setBounds(leftWidth, 0f, chartRight, chartBottom);
+        gridChart.setBounds(leftWidth, 0f, chartRight, chartBottom + ResUtil.getRDimensionPixelSize(R.dimen.px3));
+        bottomLabels.setBounds(leftWidth, chartBottom, chartRight, height);
         crossLayer.setBounds(chartView.getBounds());
     }
 
@@ -353,6 +406,23 @@
         this.hasPermission = hasPermission;
     }
 
+
+    /**
+     * Turns the lines between the right-side labels and the heights of their values on or off. They
+     * are off by default. While they are on, the chart is narrower by the gutter they run in.
+     */
+    public void setShowLabelConnectors(boolean showLabelConnectors) {
+        if (this.showLabelConnectors == showLabelConnectors)
+            return;
+
+        this.showLabelConnectors = showLabelConnectors;
+        // onLayout skips the layers while the view's own bounds stay the same, so they are placed
+        // again here. Before the first layout there is nothing to move yet.
+        if (getWidth() > 0) {
+            layoutLayers();
+        }
+        invalidate();
+    }
 
     // 搜索区域
     private RectF slotFor(float y) {
